Scanned badges sometimes carry vCards whose first URL, role, title, phone, email or address entry is empty, while a later entry of the same kind holds the real data. Today the importer always takes the first entry. A blank value wins, or a phone stored only as a URI wins, and the useful value after it is lost. A blank URL even stops the credential number from being read out of the full name. The importer should pass over entries that hold no text and use the first one that does, so scanned leads come out as complete as the card allows.

vCardToLead copies one value per vCard property into the lead, and it always reads the entry at index 0 of each list. For URLs it calls urls.get(0).getValue(). For job title it takes roles.get(0) or else titles.get(0). For phones it takes phones.get(0).getText(), for emails emails.get(0).getValue(), and for the address it reads locality, region and country from addresses.get(0). The only checks are that the list is non-null and non-empty. Nothing looks at whether the chosen entry actually holds anything.

That is a gap because badge printers and contact apps often emit empty properties. A "URL:" line with nothing after it is common, and so is an empty TITLE, or an ADR whose components are all empty. The comment on the phone block already admits one case: getText is null when the number is stored as a URI, so a card whose first TEL is a tel: URI and whose second is plain text yields a null phone today. The same thing happens in every other block, just less visibly.

The URL case does the most damage, because two decisions hang on it. The credential-id fallback runs only when `urls == null || urls.size() == 0`. So an empty URL entry both sets the credential id to a blank or null value and stops the full-name fallback from running. Take a card with "URL:" and FN "12345 Ana Silva" with CREDENTIAL_FULL_NAME_ENABLE on. Today it probably gives a credential id of "" (getCredentialId maps null to "" either way), and the "12345" in the formatted name is never looked at. LeadAdapter shows "participant" plus the credential id when the credential id is non-empty and person id is 0, and LeadFormFragment stores credential_id. So that lead loses the only link back to the attendee.

The fix I want is the same at every site. Walk the list and take the first entry whose value has at least one non-whitespace character. If none has, leave the field as it was. I add one small private static predicate for "has text" (non-null and non-blank after trim) and use it in all the loops. I don't reuse TextUtils.isEmpty here, because a value of a few spaces is exactly the kind of junk I want to skip, and isEmpty would accept it. The value that gets stored is still the untrimmed original. Trimming stored values would be a separate change to what the lead holds.

I considered one generic helper that takes any list of text properties and returns the first usable value. Url, Role, Title and Email all expose getValue(), but leaning on a shared ezvcard supertype means importing a class this code does not touch today. I also want the code to stay plain across library versions. Telephone needs getText rather than getValue, and Address needs three getters. So the generic helper would cover only part of the sites anyway. Short for-each loops with a break, in the style of the surrounding blocks, are clearer and need no new imports.

For the credential id, I track whether a usable URL was found in a local boolean. The formatted-name fallback then checks that boolean instead of the list size. "No URL" becomes "no URL with text", which is what the flag's intent really is. With a real URL present, the order is unchanged: the URL wins and the name is not inspected.

The job title keeps the rule that a role wins over a title, now read as "a role that holds text wins". I first loop over roles and set the job title on the first non-blank one. Then I loop over titles only if the job title is still null. The lead is created fresh at the top of vCardToLead, so its job title is null until a role sets it. That null check therefore means "no usable role". One visible difference: a card whose only role is blank used to get a blank job title. Now it gets the first non-blank title, or stays null when there is none.

For phones, the loop skips entries whose getText is null (URI-only numbers) or blank, and keeps the first text number. A card with TEL;VALUE=uri:tel:+1-555-0100 followed by TEL:5550100 gives a null phone today and "5550100" afterwards. If every number is a URI, the phone stays null as before. I do not try to pull the number out of the URI; that would be a different feature. For the address, I take the first ADR that has text in locality, region or country. All three fields still come from that one address so city, state and country never mix across addresses. Any of the three may still be null, and the comment keeps saying so.

The remaining edge cases behave much as before. Empty or null input still returns a blank lead, and a null card from readNext still throws into the catch, which stores the raw text as credential id. Fields set before an exception are still kept. When a list holds only blank entries, the field is now left untouched rather than set to "" or null. For a fresh lead that mostly means null where it used to be "" or null. The form copies these getters into its fields and content values, so a null where there used to be "" probably makes no difference there, but that is worth checking. Organization stays as it is. Its values are the name followed by units, so skipping a blank first value would put a department where the company belongs.

I have to rewrite every comment that describes "the first" entry, so each one says the first entry that holds text. That covers the URL comment, the full-name fallback comment (now "no URL that holds text"), the role-over-title comment, the phone comment about URIs, and the address comment. Nothing else depends on these loops. The names and signatures that callers use, vCardToLead, the getters and isEmpty, keep their current shape, and LeadManager and LeadFormFragment keep calling vCardToLead exactly as now.

Tests should pin down several things. A card with a blank URL and a numeric first word in FN, with the flag on, gives that number as credential id. A card with a real URL still gives the URL even when FN starts with digits. A blank role followed by a real title gives the title, and a real role still beats a real title. A URI phone followed by a text phone gives the text phone. A blank email followed by a real one gives the real one. An empty ADR followed by one with a city gives that city, state and country together. And a card where every entry is blank leaves each field null.

@@ -326,16 +326,24 @@
 				}
 
 				List<Url> urls = vcard.getUrls();
-
-				// The first URL, when there is one, is taken as the credential id.
-				if (urls != null && urls.size() > 0) {
-					lead.setCredentialId(urls.get(0).getValue());
-				}
-
-				// With no URL and the full-name flag on, a leading all-digit word of the formatted
-				// name, when there is one, is taken as the credential id, e.g. "12345 Ana Silva"
-				// gives "12345".
-				if ((urls == null || urls.size() == 0) && vcard.getFormattedName() != null && ResourceManager.getFlag(Flag.CREDENTIAL_FULL_NAME_ENABLE)) {
+				boolean urlFound = false;
+
+				// The first URL that holds text, when there is one, is taken as the credential id.
+				// URLs with a null or blank value are passed over.
+				if (urls != null) {
+					for (Url url : urls) {
+						if (hasText(url.getValue())) {
+							lead.setCredentialId(url.getValue());
+							urlFound = true;
+							break;
+						}
+					}
+				}
+
+				// With no URL that holds text and the full-name flag on, a leading all-digit word of
+				// the formatted name, when there is one, is taken as the credential id, e.g.
+				// "12345 Ana Silva" gives "12345".
+				if (!urlFound && vcard.getFormattedName() != null && ResourceManager.getFlag(Flag.CREDENTIAL_FULL_NAME_ENABLE)) {
 
 					String[] words = vcard.getFormattedName().getValue().split(" ");
 
@@ -353,34 +361,64 @@
 				List<Role> roles = vcard.getRoles();
 				List<Title> titles = vcard.getTitles();
 
-				// A role wins over a title, and only the first of either is used.
-				if (roles != null && roles.size() > 0) {
-					lead.setJobTitle(roles.get(0).getValue());
-				} else if (titles != null && titles.size() > 0) {
-					lead.setJobTitle(titles.get(0).getValue());
+				// A role that holds text wins over a title, and only the first such entry of either
+				// is used; blank roles and titles are passed over.
+				if (roles != null) {
+					for (Role role : roles) {
+						if (hasText(role.getValue())) {
+							lead.setJobTitle(role.getValue());
+							break;
+						}
+					}
+				}
+
+				if (lead.getJobTitle() == null && titles != null) {
+					for (Title title : titles) {
+						if (hasText(title.getValue())) {
+							lead.setJobTitle(title.getValue());
+							break;
+						}
+					}
 				}
 
 				List<Telephone> phones = vcard.getTelephoneNumbers();
 
-				if (phones != null && phones.size() > 0) {
-					// Only the first number's text form is kept; getText is null when that number
-					// is stored as a URI.
-					lead.setPhone(phones.get(0).getText());
+				// Only the first number whose text form holds text is kept; getText is null when a
+				// number is stored as a URI, so such numbers are passed over, as are blank ones.
+				if (phones != null) {
+					for (Telephone telephone : phones) {
+						if (hasText(telephone.getText())) {
+							lead.setPhone(telephone.getText());
+							break;
+						}
+					}
 				}
 
 				List<Email> emails = vcard.getEmails();
 
-				if (emails != null && emails.size() > 0) {
-					lead.setEmail(emails.get(0).getValue());
+				// The first email that holds text is kept; blank entries are passed over.
+				if (emails != null) {
+					for (Email email : emails) {
+						if (hasText(email.getValue())) {
+							lead.setEmail(email.getValue());
+							break;
+						}
+					}
 				}
 
 				List<Address> addresses = vcard.getAddresses();
 
-				// City, state and country all come from the first address, and each may be null.
-				if (addresses != null && addresses.size() > 0) {
-					lead.setCity(addresses.get(0).getLocality());
-					lead.setState(addresses.get(0).getRegion());
-					lead.setCountry(addresses.get(0).getCountry());
+				// City, state and country all come from the first address that holds text in at
+				// least one of them, and each of the three may still be null.
+				if (addresses != null) {
+					for (Address address : addresses) {
+						if (hasText(address.getLocality()) || hasText(address.getRegion()) || hasText(address.getCountry())) {
+							lead.setCity(address.getLocality());
+							lead.setState(address.getRegion());
+							lead.setCountry(address.getCountry());
+							break;
+						}
+					}
 				}
 
 			} catch (Exception e) {
@@ -392,4 +430,11 @@
 		return lead;
 	}
 
+	/**
+	 * True when the value has at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
